GenitorNaturalSelector always lets parents and offsprings compete freely, so a strong generation of parents can fill the whole next population and leave no room for new chromosomes. Users want to set, when building the selector, how many parents may survive at most, with offsprings filling the remaining places, while the no-argument selector keeps today's result. The selector should also stop reordering and growing the offsprings list it is given. When parents and offsprings together are fewer than the population size, it should fail with an error message that gives both counts.

Today `survive` calls `offsprings.addAll(parents)` and sorts that list with the descending comparator. It then copies `subList(0,populationSize)` into a fresh list. The result is the best `populationSize` chromosomes of both groups, with no regard to where each one came from. Once they are merged into one sorted list, nothing records whether an entry was a parent, so a limit on surviving parents cannot be added to this code. The in-place merge is also a side effect: after the call the caller's offsprings list holds the parents too and is in a different order. The code's own comment points this out.

To enforce a parent limit I need to know the origin of each candidate while I pick survivors. I will copy parents and offsprings into two new lists and sort each one with `cmp`. Then I merge them best-first until `populationSize` survivors are chosen. A parent is taken only while fewer than the limit have been taken, or once the offsprings have run out. That last rule keeps the population full when there are too few offsprings, so the limit is soft. I also thought about keeping the single merged sort and skipping parents by checking membership with `contains` on the parents list. That relies on `equals` on chromosomes, which is not defined here, and it costs a linear search for every element. The two-list merge avoids both problems. Copying the lists also means I never sort `parents`. That matters because `selectParents` returns `pop.getChromosomes()` directly, so sorting it in place would probably reorder the population itself.

The limit is set through a new constructor argument, because `configure` reads only `getPopulationSize()` and `getEvaluator()` from `IConfiguration`, and I should not invent new configuration getters. The no-argument constructor stores -1, which means no limit and maps to `populationSize`. With that value, at most `populationSize` survivors are taken, so the limit never applies and the result must equal the old one. Ties need care here. `Collections.sort` is stable, and the old merged list had offsprings first and parents after. So on equal fitness an offspring came before a parent, and equal items within one group kept their original order. The merge takes a parent only when `cmp.compare(parent, offspring) < 0`, which gives the same tie order. Sorting each copy stably keeps the order within each group.

Take an example with `populationSize` 4, parents with fitness 9, 7, 5, 3 and offsprings 8, 6, 4, 2. The old code and the default selector both return 9, 8, 7, 6. The old code also leaves the caller's offsprings list holding all eight chromosomes in sorted order. With a limit of 1 the new code returns 9, 8, 6, 4: the best parent followed by the three best offsprings. Now take a limit of 1 with only two offsprings, 8 and 6. The new code returns 9, 8, 6, 7, because the second parent is let in once the offsprings run out. The result is not fully sorted, but it is complete, and nothing here requires survivors to be in order.

The error case stays an `IndexOutOfBoundsException`. Before, it came from `subList` when the combined size was below `populationSize`, probably with the list's own message. I check the size before merging and throw the same exception type, with a message that gives the population size and both counts. Callers that caught it still catch it. Only the message text changes, and the task asks for that.

Other things to cover. A limit of 0 means parents survive only to fill gaps. A negative limit means no limit. Large limits act like no limit. The class Javadoc claims only offsprings are selected for survival, which is wrong even now, so I am correcting it and describing the new option. The existing comments in `survive` about mutating the list and about `subList` will no longer be true, so they go.

Tests should check these cases. With the default constructor, the survivors must equal those of the old merge-and-sort, including on fitness ties. With a limit, no more parents survive than the limit when there are enough offsprings. Parents are used to fill places when offsprings are short. The offsprings argument keeps its size and order after the call. A combined size below the population size throws `IndexOutOfBoundsException`.

@@ -14,8 +14,9 @@
  * {@code GenitorNaturalSelector} is an implementation of {@link INaturalSelector}.
  * <p>
  * This class selects all {@code M} chromosomes, where {@code M} is the population size, as parents.
- * For survival it selects the best {@code M} offsprings, so that the
- * population size maintains the same.
+ * For survival it selects the best {@code M} chromosomes among parents and offsprings together, so that the
+ * population size maintains the same. Optionally the number of surviving parents can be limited, in which
+ * case offsprings take the remaining places and parents are only used when offsprings run out.
  * <p>
  * This Class is named by the similar Algorithm (Genitor). In this Algorithm mutated
  * chromosones are substituted to the others. In contrast with the {@link DefaultNaturalSelector} wher only the  
@@ -37,6 +38,28 @@
      */
     private Comparator<IChromosome> cmp=null;
 
+    /**
+     * The maximum number of surviving parents. A negative value means no limit.
+     */
+    private final int maxSurvivingParents;
+
+    /**
+     * Creates a selector in which parents and offsprings compete freely for survival.
+     */
+    public GenitorNaturalSelector() {
+        this(-1);
+    }
+
+    /**
+     * Creates a selector in which at most {@code maxSurvivingParents} parents survive,
+     * as long as there are enough offsprings to fill the rest of the population.
+     *
+     * @param maxSurvivingParents the maximum number of surviving parents, or a negative value for no limit
+     */
+    public GenitorNaturalSelector(int maxSurvivingParents) {
+        this.maxSurvivingParents = maxSurvivingParents;
+    }
+
     @Override
     public FastList<IChromosome> selectParents(IPopulation pop) {
        return pop.getChromosomes();
@@ -44,16 +67,34 @@
 
     @Override
     public FastList<IChromosome> survive(FastList<IChromosome> parents, FastList<IChromosome> offsprings) {
-        // This merges parents into the offspring list in place, so the caller's offsprings list is
-        // changed.
-        offsprings.addAll(parents);
-        // With the descending comparator, the first populationSize elements are the best of
-        // parents and offspring together.
-        Collections.sort(offsprings, cmp);
+        if (parents.size()+offsprings.size()<populationSize) {
+            throw new IndexOutOfBoundsException("population size " + populationSize + " exceeds "
+                    + parents.size() + " parents and " + offsprings.size() + " offsprings");
+        }
+        // Both lists are copied and sorted on their own, so the caller's lists stay unchanged.
+        FastList<IChromosome> sortedParents=FastList.newInstance();
+        sortedParents.addAll(parents);
+        Collections.sort(sortedParents, cmp);
+        FastList<IChromosome> sortedOffsprings=FastList.newInstance();
+        sortedOffsprings.addAll(offsprings);
+        Collections.sort(sortedOffsprings, cmp);
+        int parentLimit=maxSurvivingParents<0 ? populationSize : maxSurvivingParents;
         FastList<IChromosome> retlist=FastList.newInstance();
-        // subList needs at least populationSize elements in the combined list, and its result is
-        // copied into a new list.
-        retlist.addAll(offsprings.subList(0,populationSize));
+        int p=0;
+        int o=0;
+        int takenParents=0;
+        // Merge best first; on equal fitness offsprings go first. Past the limit, parents only fill gaps.
+        while (retlist.size()<populationSize) {
+            boolean offspringsLeft=o<sortedOffsprings.size();
+            boolean takeParent=p<sortedParents.size() && (!offspringsLeft || (takenParents<parentLimit
+                    && cmp.compare(sortedParents.get(p), sortedOffsprings.get(o))<0));
+            if (takeParent) {
+                retlist.add(sortedParents.get(p++));
+                takenParents++;
+            } else {
+                retlist.add(sortedOffsprings.get(o++));
+            }
+        }
         return retlist;
     }
 
